Starting and stopping vibration each carry their own copy of the message parsing and of the dual-vibrator routing, and the two copies have already drifted apart. The start path logs when it throws away a message meant for a second vibrator that this device lacks, while the stop path drops the same kind of message silently. Any later change to the routing rules has to be made twice. Start and stop should share one parse step and one routing decision, so they always agree and report discarded messages the same way.

Today processVibratorOn and processVibratorOff each open with the same work. They check for empty text, call JSON.parseObject with a TypeReference for BaseWsMessage4JsonParse of VibratorMsg inside a try/catch, log and return when the result is null, then log and return when its data is null. Only the method name inside the log texts differs. After that, each method reads isDualVibrate, asks VibratorUtil.isSupportDualVibrator, logs both values, and walks the same nested if to choose between the per-device call, the plain call, or dropping the message.

The two copies are not identical, and that difference is the concrete problem. On a single-vibrator system, a start message with isDualVibrate set and a deviceId other than 0 logs "local device is dual-vibrator-unsupported,so this msg is discarded" before returning. The stop path returns at the same point without a word, and a comment in it even calls out the mismatch. Someone reading logs to work out why a stop did nothing gets no hint. The duplication is also why the drift happened: nothing ties the two routing blocks together.

I want one place that turns text into a VibratorMsg and one place that decides the route. Each public method then keeps only what is really its own. For processVibratorOn that is the disabled check, the amplitude and duration validation, and the startVibrate calls. For processVibratorOff it is the stopVibrate calls.

For parsing, I add a private static parseVibratorMsg that takes the caller's name and the content. It returns the data object, or null after the same logging as today. It builds its messages as the caller name followed by " : parse json exception : ", " : content is empty!" and " : data is empty!". With "processVibratorOn" or "processVibratorOff" passed in, the texts come out exactly as they are now. Empty input still returns without a log, as both methods do now. The helper can be static because it touches nothing but TAG and its arguments.

For routing, I add a small private enum, Route, with DEVICE, DEFAULT and DISCARD, and a resolveRoute method that takes the caller name and the message. It logs the isDualVibrate and isSystemSupportDualVibrator line under the caller's name, as both paths do now. It returns DEFAULT when isDualVibrate is false, DEVICE when the flag is set and the system supports two vibrators, and DISCARD when the flag is set on a single-vibrator system with a deviceId other than 0. Otherwise it returns DEFAULT. The discard branch logs the existing discard text under the caller's name, so the stop path gains the log line the start path already has. That is the only difference a caller or a log reader will see.

An enum fits better than the obvious alternative of a helper that calls VibratorUtil directly with a start-or-stop flag. Start needs amplitude and duration and stop does not, so a combined helper would take arguments that are meaningless half the time and hide which VibratorUtil overload runs. Returning a decision keeps each public method's calls plain and readable in a switch.

I also considered returning a nullable Integer device id, with null meaning discard. But then DEFAULT and DEVICE for device 0 would look the same. Today they call different overloads: startVibrate with and without deviceId, stopVibrate with and without deviceId. I must keep that distinction, because the single-vibrator system with deviceId 0 uses the plain call even when isDualVibrate is set.

Order of side effects stays the same. In processVibratorOn, the log line with the raw content comes first, then the disabled check, then parsing, then amplitude and duration validation, and only then resolveRoute, which is where isSupportDualVibrator is queried. That matches the present order, where the system check comes after validation. In processVibratorOff, parsing still comes before the system check. deviceId is still read from the message in each public method and passed to the per-device call only on the DEVICE route.

Two examples. Take {"data":{"amplitude":128,"duration":100,"deviceId":1,"isDualVibrate":false}} sent to processVibratorOn. Today it passes validation, skips the isDualVibrate branch, and calls startVibrate with 128 and 100, ignoring deviceId. Afterwards resolveRoute returns DEFAULT and the same startVibrate(mContext, 128, 100) runs. Now take {"data":{"deviceId":1,"isDualVibrate":true}} sent to processVibratorOff on a device where isSupportDualVibrator is false. Today it logs the isDualVibrate line and returns silently. Afterwards it logs the same line and then "processVibratorOff : local device is dual-vibrator-unsupported,so this msg is discarded", and still calls nothing.

Edge cases stay as they were. An amplitude of 0 or 255 still passes and -1 or 256 still drops the message. A duration of 0 still drops it. A message whose data is missing still logs "data is empty!" under the right method name. Malformed JSON is still caught inside the helper, so no exception reaches the caller. The disabled flag is still read only in processVibratorOn, and stopAllVibrators is left alone.

Comments need care. The file header should say that both paths share the parser and the routing and that both log a discard. The "Three routes result" comment moves to resolveRoute, where the decision now lives. The remark in the stop path about returning without a log line becomes false and goes away. The processVibratorOff javadoc should say the parse and routing are shared rather than copied. The comment about the caught parse exception moves into the helper, reworded because it now returns null rather than ending the call.

Callers are unaffected. The view code creates the manager with newInstance, calls processVibratorOn and processVibratorOff with event content, toggles disabled and calls stopAllVibrators. None of those signatures change, and every new member is private.

A test should check that each VibratorUtil overload is hit for each combination: isDualVibrate true or false, system support true or false, and deviceId 0 or 1, for both start and stop. It should check that the single-vibrator, deviceId 1 case calls nothing on either path. It should also check that the error log texts for empty data and bad JSON still carry the right method name. Checking that processVibratorOn with disabled set never reaches the parser would guard the one asymmetry that is meant to stay.

@@ -2,9 +2,10 @@
  * Turns vibration messages into VibratorUtil calls; each message is JSON whose data object carries
  * amplitude, duration, deviceId and isDualVibrate. processVibratorOn and processVibratorOff each
  * parse the text, drop it with a log line on empty input, a parse failure, missing data or an
- * out-of-range value, and then route to a per-device call or a plain single-vibrator call. The
- * flag set through disabled() gates only starting vibration; stopping and stopAllVibrators still
- * run while it is set.
+ * out-of-range value, and then route to a per-device call or a plain single-vibrator call. Both
+ * paths share one parser and one routing decision, so a message discarded for a missing second
+ * vibrator is logged the same way for start and stop. The flag set through disabled() gates only
+ * starting vibration; stopping and stopAllVibrators still run while it is set.
  */
 package com.privilin.hmcp.widgets;
 
@@ -30,6 +31,15 @@
      */
     private boolean disabled = false;
 
+    /**
+     * Where a parsed message goes: the per-device call, the plain single-vibrator call, or nowhere.
+     */
+    private enum Route {
+        DEVICE,
+        DEFAULT,
+        DISCARD
+    }
+
     private HmVibratorManager() {
     }
 
@@ -59,28 +69,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-
-        // 解析内容
-        BaseWsMessage4JsonParse<VibratorMsg> parse = null;
-        try {
-            // A parse exception is caught and logged, leaving parse null so the check below ends
-            // the call; no exception reaches the caller.
-            parse = JSON.parseObject(content, new TypeReference<BaseWsMessage4JsonParse<VibratorMsg>>() {
-            });
-        } catch (Exception e) {
-            LogUtils.e(TAG, "processVibratorOn : parse json exception : " + e);
-        }
-        if (parse == null) {
-            LogUtils.e(TAG, "processVibratorOn : content is empty!");
-            return;
-        }
-
-        VibratorMsg vibratorMsg = parse.data;
+        VibratorMsg vibratorMsg = parseVibratorMsg("processVibratorOn", content);
         if (vibratorMsg == null) {
-            LogUtils.e(TAG, "processVibratorOn : data is empty!");
             return;
         }
 
@@ -103,86 +93,102 @@
         // 振动器id
         int deviceId = vibratorMsg.deviceId;
 
-        // Three routes result: flag set on a dual-vibrator system vibrates the given deviceId;
-        // flag set on a single-vibrator system lets only deviceId 0 reach the plain call below, so
-        // deviceId 1 is discarded; flag unset always takes the plain call and ignores deviceId.
+        switch (resolveRoute("processVibratorOn", vibratorMsg)) {
+            case DEVICE:
+                VibratorUtil.startVibrate(mContext, amplitude, duration, deviceId);
+                break;
+            case DEFAULT:
+                VibratorUtil.startVibrate(mContext, amplitude, duration);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shares the parser and the routing decision with processVibratorOn, but without the disabled
+     * check or amplitude and duration validation, since a stop needs only the device routing.
+     */
+    public void processVibratorOff(String content) {
+        LogUtils.i(TAG, "start " + "processVibratorOff : " + content);
+        VibratorMsg vibratorMsg = parseVibratorMsg("processVibratorOff", content);
+        if (vibratorMsg == null) {
+            return;
+        }
+        // 振动器id
+        int deviceId = vibratorMsg.deviceId;
+
+        switch (resolveRoute("processVibratorOff", vibratorMsg)) {
+            case DEVICE:
+                VibratorUtil.stopVibrate(mContext, deviceId);
+                break;
+            case DEFAULT:
+                VibratorUtil.stopVibrate(mContext);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parses a vibration message and returns its data object, or null when the text is empty, is
+     * not valid JSON or carries no data. Every failure except empty input is logged under the
+     * given caller name, so start and stop report problems with the same wording.
+     */
+    private static VibratorMsg parseVibratorMsg(String caller, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        // 解析内容
+        BaseWsMessage4JsonParse<VibratorMsg> parse = null;
+        try {
+            // A parse exception is caught and logged, leaving parse null so the check below
+            // returns null; no exception reaches the caller.
+            parse = JSON.parseObject(content, new TypeReference<BaseWsMessage4JsonParse<VibratorMsg>>() {
+            });
+        } catch (Exception e) {
+            LogUtils.e(TAG, caller + " : parse json exception : " + e);
+        }
+        if (parse == null) {
+            LogUtils.e(TAG, caller + " : content is empty!");
+            return null;
+        }
+
+        if (parse.data == null) {
+            LogUtils.e(TAG, caller + " : data is empty!");
+            return null;
+        }
+        return parse.data;
+    }
+
+    /**
+     * Decides where a message goes. Flag set on a dual-vibrator system routes to the given
+     * deviceId; flag set on a single-vibrator system lets only deviceId 0 take the plain call and
+     * discards any other deviceId with a log line; flag unset always takes the plain call and
+     * ignores deviceId.
+     */
+    private Route resolveRoute(String caller, VibratorMsg vibratorMsg) {
         boolean isDualVibrate = vibratorMsg.isDualVibrate;
         boolean isSystemSupportDualVibrator = VibratorUtil.isSupportDualVibrator(mContext);
-        LogUtils.d(TAG, "processVibratorOn : isDualVibrate " + isDualVibrate + " isSystemSupportDualVibrator " + isSystemSupportDualVibrator);
+        LogUtils.d(TAG, caller + " : isDualVibrate " + isDualVibrate + " isSystemSupportDualVibrator " + isSystemSupportDualVibrator);
 
         // 注意，兼容处理：
         // isDualVibrate：代表消息自带了此属性
         // isSystemSupportDualVibrator : 当前系统是否支持多个震动器
-        if (isDualVibrate) {
-            // 当前系统支持双震动器
-            if (isSystemSupportDualVibrator) {
-                VibratorUtil.startVibrate(mContext, amplitude, duration, deviceId);
-                return;
-                // 当前系统只支持单震动器
-            } else {
-                if (deviceId != 0) {
-                    LogUtils.d(TAG, "processVibratorOn : local device is dual-vibrator-unsupported,so this msg is discarded");
-                    return;
-                }
-            }
-        }
-
-        VibratorUtil.startVibrate(mContext, amplitude, duration);
-    }
-
-    /**
-     * Same parse and routing as processVibratorOn, but without the disabled check or amplitude and
-     * duration validation, since a stop needs only the device routing.
-     */
-    public void processVibratorOff(String content) {
-        LogUtils.i(TAG, "start " + "processVibratorOff : " + content);
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-
-        // 解析内容
-        BaseWsMessage4JsonParse<VibratorMsg> parse = null;
-        try {
-            parse = JSON.parseObject(content, new TypeReference<BaseWsMessage4JsonParse<VibratorMsg>>() {
-            });
-        } catch (Exception e) {
-            LogUtils.e(TAG, "processVibratorOff : parse json exception : " + e);
-        }
-        if (parse == null) {
-            LogUtils.e(TAG, "processVibratorOff : content is empty!");
-            return;
-        }
-
-        VibratorMsg vibratorMsg = parse.data;
-        if (vibratorMsg == null) {
-            LogUtils.e(TAG, "processVibratorOff : data is empty!");
-            return;
-        }
-        // 振动器id
-        int deviceId = vibratorMsg.deviceId;
-
-        boolean isDualVibrate = vibratorMsg.isDualVibrate;
-        boolean isSystemSupportDualVibrator = VibratorUtil.isSupportDualVibrator(mContext);
-        LogUtils.d(TAG, "processVibratorOff : isDualVibrate " + isDualVibrate + " isSystemSupportDualVibrator " + isSystemSupportDualVibrator);
-
-        // 注意，兼容处理：
-        // isDualVibrate：代表消息自带了此属性
-        // isSystemSupportDualVibrator : 当前系统是否支持多个震动器
-        if (isDualVibrate) {
-            // 当前系统支持双震动器
-            if (isSystemSupportDualVibrator) {
-                VibratorUtil.stopVibrate(mContext, deviceId);
-                return;
-                // 当前系统只支持单震动器
-            } else {
-                // On a single-vibrator system a stop for any device other than 0 returns without a
-                // log line, unlike the start path, which logs the discard.
-                if (deviceId != 0) {
-                    return;
-                }
-            }
-        }
-        VibratorUtil.stopVibrate(mContext);
+        if (!isDualVibrate) {
+            return Route.DEFAULT;
+        }
+        // 当前系统支持双震动器
+        if (isSystemSupportDualVibrator) {
+            return Route.DEVICE;
+        }
+        // 当前系统只支持单震动器
+        if (vibratorMsg.deviceId != 0) {
+            LogUtils.d(TAG, caller + " : local device is dual-vibrator-unsupported,so this msg is discarded");
+            return Route.DISCARD;
+        }
+        return Route.DEFAULT;
     }
 
     /**
